The launcher test's single method does everything inline: it builds the launcher intent, starts both screens, prints the report and draws and writes the screenshot. Each report line lines up its value by hand-counted spaces after its label, and the app object is looked up twice for one intent. Adding a report line or another screen means recounting spaces and reading past drawing code. The method should read as the launch story, with aligned output kept right automatically. The printed report and the PNG must stay exactly as they are today.

Today `launch()` is one long block. It asks `RuntimeEnvironment.getApplication()` for the package manager and then asks it again for the package name, just to build the launch intent. It starts `SplashActivity`, idles the main looper for three seconds and picks up the next started activity. It starts `TrafficcontrolActivity` from that activity, prints four toggle rows, and then inlines the whole screenshot: decor view, bitmap, canvas, file stream and PNG compress. Five kinds of `System.out.println` call are spread through it. Each one hard-codes its label with trailing spaces so the values start in the same column.

The alignment is the most fragile part. "application: " is twelve characters plus one space, "launcher:    " is nine plus four, "row:         " is four plus nine, and "screenshot:  " is eleven plus two. Every value starts at column thirteen, but only because someone counted spaces for each label. A new line, such as a second screen, means counting again, and a miscount only shows up as ragged output.

I plan a small `report(label, value)` helper that prints `String.format("%-13s%s", label + ":", value)`. For label "application" the padded part is "application:" (twelve characters) plus one space. With the value "org.pelmezo.alert.SplashActivity" it prints "application: org.pelmezo.alert.SplashActivity", the same as the current concatenation. For label "row" the padded part is "row:" plus nine spaces, so a checked toggle whose text is "ON" gives "row:         ON [on]" under both the present and the new lines. The width of thirteen is exactly the longest label with its colon plus one space. I could compute the width from the labels, but that would make a fixed report harder to read, so the literal stays.

The screenshot code moves into `saveScreenshot(Activity, File)`. It draws the activity's decor view into an ARGB_8888 bitmap of the view's size, compresses it to PNG at quality 100 through try-with-resources, and returns the file so the caller can report its absolute path. It declares `IOException` because the stream constructor and close can throw. `launch()` already declares `Exception`, so nothing changes for the runner. The launch intent moves into `launcherIntent()`, which holds the application in one local and uses it for both the package manager and the package name.

I considered a generic helper that builds an activity and reports its class name, since the splash and main lines look alike. The splash also reports the application class and is then idled and queried for its next activity, so the two steps are not truly alike. Folding them together would hide the order of events that this test exists to show. The two `buildActivity(...).setup().get()` calls stay in the test body.

The helpers go after `main`, so `launch()` comes first and reads top to bottom as the launch sequence. All three are private static because they use no instance state. The change needs imports for `android.app.Application` and `java.io.IOException`, placed next to their siblings in the existing groups. The class comment still describes the behaviour correctly: launcher intent, splash, a three-second delay, the main screen printed and drawn to main-screen.png. So it stays as it is.

Behaviour must not move. The order of the lines is unchanged: application, launcher, main screen, four rows, screenshot. The labels keep their exact text, including the space in "main screen". The same file name is written in the working directory, and `main` still exits with 0 or 1 from the JUnit result. Row text is still the toggle's text followed by " [on]" or " [off]". The format inside `report` gives the same string the old println built.

Running `main` before and after should show the same console lines character for character, and the PNG's dimensions should equal the decor view's width and height as before. No check is dropped or loosened. If a toggle id were missing, `findViewById` would still return null and the run would still fail on `getText()`, exactly as now.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -35,28 +37,20 @@
 
     @Test
     public void launch() throws Exception {
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        System.out.println("application: " + splash.getApplication().getClass().getName());
-        System.out.println("launcher:    " + splash.getClass().getName());
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
+        report("application", splash.getApplication().getClass().getName());
+        report("launcher", splash.getClass().getName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity main = Robolectric.buildActivity(TrafficcontrolActivity.class, next).setup().get();
-        System.out.println("main screen: " + main.getClass().getName());
+        report("main screen", main.getClass().getName());
         int[] rows = { R.id.hindiOffOn, R.id.englishOffOn, R.id.musicOffOn, R.id.customOffOn };
         for (int id : rows) {
             ToggleButton toggle = main.findViewById(id);
-            System.out.println("row:         " + toggle.getText() + (toggle.isChecked() ? " [on]" : " [off]"));
+            report("row", toggle.getText() + (toggle.isChecked() ? " [on]" : " [off]"));
         }
-        View root = main.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File out = new File("main-screen.png");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
-        System.out.println("screenshot:  " + out.getAbsolutePath());
+        File out = saveScreenshot(main, new File("main-screen.png"));
+        report("screenshot", out.getAbsolutePath());
     }
 
     public static void main(String[] args) {
@@ -67,4 +61,26 @@
         // Robolectric leaves a non-daemon thread alive, which would keep exec:java waiting.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
+
+    /** The intent the phone's launcher fires for this app's icon. */
+    private static Intent launcherIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** Prints one report line, with every value starting in the same column. */
+    private static void report(String label, Object value) {
+        System.out.println(String.format("%-13s%s", label + ":", value));
+    }
+
+    /** Draws the activity's whole window into a PNG at the given path and returns that file. */
+    private static File saveScreenshot(Activity activity, File out) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        return out;
+    }
 }
